Malformed or misused price checker packages fail with confusing low-level errors or, worse, silently. A request body shorter than the two command bytes produces a NegativeArraySizeException. Reading a barcode or building a package whose parts were never set ends in a bare NullPointerException. A reply text longer than one length byte can describe is sent with a wrapped length byte that no longer matches the body. Each of these cases should fail at once with a clear message naming the actual problem, so that broken frames never reach the device.

The class has two directions. Incoming requests are split by `setBody(RequestMessage)` into a two-byte command and a body. Outgoing replies are assembled by `create()`, `setBody(String)` and `build()`. None of these paths checks its inputs or its own state. The errors a caller eventually sees come from the JDK and say nothing about the package format.

On the request side, `setBody(RequestMessage)` allocates `new byte[message.getBody().length - 2]`. The existing comment already says the input must hold at least two bytes, but nothing enforces it. A one-byte body such as `{-85}` asks for an array of size -1 and throws NegativeArraySizeException with the text "-1". An empty body asks for size -2. A null message or a null body throws a NullPointerException from inside the method. In the server flow, `isBarcodeCommand` probably rejects short requests first, because it asks `startWith` on the two-byte prefix. The method is public, though, and should state its own precondition. I will read the body once into a local. Then I will use the Spring `Assert` calls the file already relies on in `isBarcodeCommand` to reject a null message, a null body and a body shorter than two bytes. For `{-85}` the caller then gets an IllegalArgumentException saying the request must hold at least 2 command bytes but has 1.

`getBarcode()` passes `this.body` straight to `Utils.byteArrayToString`. On a package made with `new ShtrihmPackage()` and never given a body, that is null, and what happens next depends on the utility. In the same way, `build()` calls `baos.write(this.command)` and `baos.write(this.body)`. Both throw NullPointerException when the package was constructed directly instead of through `create()`. These are state errors, not argument errors, so `Assert.state` fits: it throws IllegalStateException with a message that names the missing part and how to obtain it. `create()` always sets both fields, so every call chain the endpoint uses today passes these checks unchanged.

The most serious gap is in `getBody(String)`. The length prefix is written with `baos.write(int)`, which keeps only the low eight bits. The first line is capped at `LINE_SIZE_LIMIT`, but the second line has no cap at all. Take a first line of "Milk" and a second line of 230 characters. The computed length is 4 + 26 + 230 = 260, yet the byte written is 260 & 0xFF = 4, followed by 260 bytes of text and padding. The device reads a four-character body and treats the rest as garbage or as the next frame. The same happens with a 30-character first line and a 240-character second line: 270 becomes 14. Nothing today signals this.

I considered quietly truncating the second line so that the total fits. That would invent a display policy that nobody asked for, and it would hide the problem from whoever composes the message. The task is about error handling, so I prefer to refuse. I will compute the length once, check it against a new limit of 255 (the largest value one unsigned byte can carry), and throw IllegalArgumentException naming both the actual and the allowed length. Messages that fit keep exactly the bytes they produce today. For "Milk" and "12.50" the length byte is still 35. The single line "Milk" still gives 4 with no padding. The empty or null message still becomes a lone zero byte. The explanatory comment about the length counting characters stays true as written.

A caller will notice one change. A too-long reply now raises an unchecked exception from `setBody(String)` instead of producing a malformed frame. The endpoint builds an error reply with `INNER_SERVER_ERROR_RU` in one branch. It probably catches failures while building the main reply and falls back to that message, but that still has to be checked against how its handler is structured.

The check uses the same character count the current code writes. Because cp1251 is a single-byte charset, that count matches the byte count of the encoded text for every character the charset can represent. Substitution of unmappable characters is handled inside `Utils.stringToBytes`, which I leave alone.

Tests should pin down several cases. Request bodies of length 0 and 1 should get IllegalArgumentException with the new message. A body of exactly two bytes should yield an empty barcode. `getBarcode()` and `build()` on a bare `new ShtrihmPackage()` should throw IllegalStateException. A reply whose computed length is exactly 255 should still serialize with a length byte of 0xFF, while 256 should throw. The existing examples of 35 and 4 should keep their current output byte for byte.

@@ -22,20 +22,29 @@
 
   private static final int LINE_SIZE_LIMIT = 30;
 
+  // the body length is sent as a single unsigned byte
+  private static final int MAX_BODY_LENGTH = 255;
+
   private byte[] command;
   private byte[] body;
 
   public ShtrihmPackage setBody(final RequestMessage message) {
-    this.command = new byte[2];
+    Assert.notNull(message, "RequestMessage can't be null");
+    final byte[] data = message.getBody();
+    Assert.notNull(data, "RequestMessage body can't be null");
     // Bytes 0 and 1 become the command and everything after them becomes the body, so the input
     // must hold at least two bytes.
-    this.body = new byte[message.getBody().length - 2];
-    System.arraycopy(message.getBody(), 0, this.command, 0, 2);
-    System.arraycopy(message.getBody(), 2, this.body, 0, this.body.length);
+    Assert.isTrue(data.length >= 2,
+        "Price checker request must hold at least 2 command bytes, but has " + data.length);
+    this.command = new byte[2];
+    this.body = new byte[data.length - 2];
+    System.arraycopy(data, 0, this.command, 0, 2);
+    System.arraycopy(data, 2, this.body, 0, this.body.length);
     return this;
   }
 
   public String getBarcode() {
+    Assert.state(this.body != null, "Package body is not set, call setBody(RequestMessage) first");
     String barcode = Utils.byteArrayToString(this.body);
     // A single trailing double quote is stripped from the decoded text.
     if (barcode.endsWith("\"")) {
@@ -50,6 +59,8 @@
   }
 
   public byte[] build() throws IOException {
+    Assert.state(this.command != null, "Package command is not set, use create() to start a reply");
+    Assert.state(this.body != null, "Package body is not set, use create() to start a reply");
     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
     baos.write(this.command);
     baos.write(this.body);
@@ -91,7 +102,10 @@
       final boolean isOnlyOneLine = StringUtils.isEmpty(secondLine);
       // The length byte counts characters. For firstLine "Milk" and secondLine "12.50" the padding
       // is 26, so the byte is 4+26+5=35. A single line "Milk" gives 4 and writes no padding.
-      baos.write(firstLine.length() + (isOnlyOneLine ? 0 : lineSeparator.length) + secondLine.length());
+      final int length = firstLine.length() + (isOnlyOneLine ? 0 : lineSeparator.length) + secondLine.length();
+      Assert.isTrue(length <= MAX_BODY_LENGTH, "Price checker reply is too long: " + length
+          + " characters, at most " + MAX_BODY_LENGTH + " allowed");
+      baos.write(length);
       baos.write(Utils.stringToBytes(firstLine, CHARSET));
 
       if (!isOnlyOneLine) {
